Serializing a response that carries credits text breaks when the stored text is not a JSON object. The public constructor accepts any string, so a truncated fragment, an array, or a plain value can end up here. The Serializer then throws and takes down serialization of the whole enclosing object. We want credits text that is blank, malformed or not an object to serialize as JSON null, just as blank text already does. Code holding an instance should also be able to ask whether the text is a usable object and get it back as a parsed JSON object, without writing its own parsing and error handling.

The class keeps the credits block as raw compact text in the public final field `json` and converts it only at the edges. On the Gson side, the Deserializer turns an incoming JSON object into its `toString()` text. The Serializer goes the other way: when `StringUtils.isBlank(src.json)` is false it runs `parser.parse(src.json).getAsJsonObject()`, and otherwise it returns null. The comment on the Serializer already states the weak spot: text that is not a JSON object makes `getAsJsonObject` throw.

The cause is that the two entry points into the class are not symmetric. The Deserializer only ever creates instances from a real JsonObject. The public constructor takes any string, and the field comment says so plainly. The mapper builds instances straight from `epgEntity.credits`, which is whatever was stored for the programme, and nothing along that path checks the text. One bad row, such as a half-written object, an array, or a bare number, is enough to make the Serializer fail. When it fails, serialization of the whole enclosing response fails with it, not just the credits field.

Concretely, with `json` set to `[1,2]` the parser returns a JsonArray and `getAsJsonObject` throws an IllegalStateException. With `json` set to `{"cast":` the parser throws a JsonSyntaxException before `getAsJsonObject` is even reached. Neither exception is caught anywhere in the class. With `json` set to `{"cast":["A"]}` everything works and the Serializer returns that object. A blank string such as three spaces already returns null. So null is already the established answer for "nothing usable here", and it is the natural answer for the failing cases too.

I want the parsing rule in one place on the class itself, not buried in the Serializer. ProgramInfo currently decides on its own whether credits are usable: it checks `StringUtils.isBlank(credits.json)` and then hands the raw text to Gson. Code like that benefits from being able to ask the object directly. So I am adding an instance method `toJsonObject()` that returns a freshly parsed JsonObject, or null when the text is blank, malformed or parses to something other than an object. Next to it goes `isValidObject()`, which is simply whether `toJsonObject()` yields something. The Serializer then shrinks to returning `src.toJsonObject()`.

For the error handling I am catching `JsonParseException`, which the file already imports. `JsonParser.parse` on a string reports malformed input, trailing garbage and I/O trouble as `JsonSyntaxException` or `JsonIOException`, and both are subclasses of it. I do not want a broad catch of RuntimeException, because that would also hide programming errors. The non-object case does not need a catch at all: I check `isJsonObject()` before calling `getAsJsonObject()`, so the IllegalStateException path disappears instead of being swallowed.

I considered the alternative the code itself suggests: validating in the public constructor and rejecting or normalising bad text there. That would change what callers get today. The mapper passes stored strings through unchanged, and ProgramInfo reads `credits.json` back verbatim and also exposes it as text. If the constructor rewrote the text, for example by compacting it, values would change and equality would shift, since equality depends only on the exact string. If it threw, loading programmes with odd credits would break. Leaving the field untouched and making the conversion tolerant keeps every current reader of `json` exactly as it is.

I also considered caching the parsed object in a field. I decided against it. The class is Parcelable and carries exactly one string across the Parcel boundary, and adding state would mean keeping the parcel order and `equals` in mind for no real gain. Parsing on demand also means each call to `toJsonObject()` hands out a new JsonObject. A caller that mutates the result cannot corrupt the stored text or a later serialization, which a shared cached instance would allow.

On the Deserializer side I am pulling the construction out into a static factory, `fromJsonObject(JsonObject)`. It returns null for a null object or empty text and otherwise wraps the compact `toString()` text. The Deserializer keeps only the type decision: if the element is non-null and `isJsonObject()`, it passes the object to the factory, and otherwise it passes null. Behaviour stays the same. The old expression's `!isJsonNull()` checks were already implied by `isJsonObject()`, since a JsonNull is never an object, and the `TextUtils.isEmpty` check moves into the factory. The old code called `getAsJsonObject().toString()` twice, once for the emptiness test and once to build the instance. The factory calls it once. The factory also gives code that already holds a JsonObject a direct way in without reaching for `toString()` itself.

Edge cases. A null `json`, which is possible after reading a parcel that held null, is caught by `StringUtils.isBlank` before any parsing, so `toJsonObject()` returns null and `isValidObject()` returns false. Text like `{}` parses to an empty JsonObject and counts as valid, matching the Deserializer, which also stores `{}` for an empty incoming object. The parser is lenient, so unquoted keys such as `{cast:["A"]}` are accepted today and stay accepted. I am not tightening that, because stored data may rely on it. Returning null from the Serializer is the same thing the blank path already does, so Gson writes a JSON null for the field exactly as it does now for blank text.

What a caller will notice: serializing an instance whose text is malformed or not an object now produces null instead of throwing. `fromJsonObject`, `toJsonObject` and `isValidObject` are new public members. The `json` field, both constructors, the parcel format, `equals` and `hashCode` stay as they are, and so do the registrations of Deserializer and Serializer in GsonProvider. The header comment, the field comment and the Serializer comment need updating so they describe the tolerant behaviour and point at the new check instead of saying the Serializer throws.

A test should pin these down. For `{"cast":["A"]}`: `toJsonObject()` returns an object whose `cast` array holds "A", and `isValidObject()` is true. For `[1,2]`, `{"cast":`, `42`, spaces-only text and a null string: `toJsonObject()` is null, `isValidObject()` is false, and a Gson instance with the Serializer registered writes null for the field instead of throwing. Two calls to `toJsonObject()` should return distinct objects. Mutating one must not change a second call's result or `json`.

On the Deserializer side, a test should confirm that an object element still round-trips to the same compact text. Arrays, primitives and JSON null must still give null. `fromJsonObject(null)` must give null. Finally, a parcel round trip of an invalid string must still bring back the identical string, which shows the tolerance lives only in conversion and not in storage.

@@ -1,7 +1,8 @@
 /*
  * Keeps a credits JSON object as its raw compact text instead of a parsed map, and carries it
  * across Gson and Android Parcel boundaries. The Deserializer stores the text of an incoming JSON
- * object, and the Serializer parses that text back into a JsonObject. writeToParcel and the Parcel
+ * object, and the Serializer parses that text back into a JsonObject; text that is blank, malformed
+ * or not a JSON object serializes to null instead of failing. writeToParcel and the Parcel
  * constructor move the same single string. Equality and hashing depend only on that string, so two
  * objects with the same members in a different key order compare unequal.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSerializationContext;
@@ -31,12 +33,47 @@
 
     /**
      * May be null when read back from a parcel that held null. The public constructor also accepts
-     * any string without checking it.
+     * any string without checking it; use {@link #isValidObject()} or {@link #toJsonObject()} to
+     * find out whether it holds a usable JSON object.
      */
     public final String json;
 
     public CreditsInfoJson(final String json) {
         this.json = json;
+    }
+
+    /**
+     * Wraps the compact text of the given object. Returns null for a null object or empty text.
+     */
+    public static CreditsInfoJson fromJsonObject(final JsonObject object) {
+        if (object == null) {
+            return null;
+        }
+        final String text = object.toString();
+        return !TextUtils.isEmpty(text) ? new CreditsInfoJson(text) : null;
+    }
+
+    /**
+     * Parses the stored text into a new JsonObject on every call, so callers may change the result
+     * freely. Returns null when the text is null, blank, malformed or not a JSON object.
+     */
+    public JsonObject toJsonObject() {
+        if (StringUtils.isBlank(json)) {
+            return null;
+        }
+        try {
+            final JsonElement element = new JsonParser().parse(json);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (final JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the stored text parses to a JSON object.
+     */
+    public boolean isValidObject() {
+        return toJsonObject() != null;
     }
 
     @Override
@@ -59,8 +96,8 @@
         public CreditsInfoJson deserialize(final JsonElement jsonElement, final Type type, final JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
             // Returns null for a missing value, JSON null, an array or a primitive. An object such
             // as {"cast": ["A"]} is stored as its compact text.
-            return jsonElement != null && !jsonElement.isJsonNull() && jsonElement.isJsonObject() && !jsonElement.getAsJsonObject().isJsonNull() && !TextUtils.isEmpty(jsonElement.getAsJsonObject().toString())
-                    ? new CreditsInfoJson(jsonElement.getAsJsonObject().toString()) : null;
+            final JsonObject object = jsonElement != null && jsonElement.isJsonObject() ? jsonElement.getAsJsonObject() : null;
+            return fromJsonObject(object);
         }
     }
 
@@ -68,10 +105,9 @@
 
         @Override
         public JsonElement serialize(final CreditsInfoJson src, final Type type, final JsonSerializationContext jsonSerializationContext) {
-            final JsonParser parser = new JsonParser();
-            // A null, empty or whitespace-only string serializes to null. Text that is not a JSON
-            // object makes getAsJsonObject throw.
-            return !StringUtils.isBlank(src.json) ? parser.parse(src.json).getAsJsonObject() : null;
+            // A null, empty or whitespace-only string serializes to null, and so does text that is
+            // malformed or not a JSON object, so one bad credits value cannot break the whole response.
+            return src.toJsonObject();
         }
     }
 
